If the order details fail to load on the payment screen, the user hits a dead end. Nothing announces the failure, and tapping pay only says the payment failed and tells them to leave and try again. The same message appears when the order is still loading, although nothing has gone wrong.

Please let the user recover in place. Announce the failed load, let a tap on pay load the order again, along with the goods details if those failed too, and say so when loading is still under way. A reload must always concern the order this screen was opened for, and must never start a payment by itself.

The dead end comes from two places that do not know about each other. In `initOrderDetail` the `onError` callback is empty, and a null reply in `onSuccess` simply returns, so `detailOrder` stays null without a word to the user. Later, `gotoPay` finds `detailOrder` null and shows "支付失败，请退出后重试". No payment was attempted at that point, and nothing in that branch sends the request again, so the only way forward is to leave the screen and open it once more.

`gotoPay` also cannot tell a failed request from a slow one, because `detailOrder` is null in both cases. I therefore need one more piece of state. A boolean `orderFailed` is enough: it becomes false when the request is sent and true when the request errors or answers with null. With `detailOrder` null, `orderFailed` true means that a reload makes sense, and false means that an answer is still pending.

The goods request has the same silent failure in `initDetail`, and a lost connection probably takes both requests down together. Reloading only the order would then leave the goods part of the screen empty. I give it a matching `goodsFailed` flag and resend it alongside the order only when it has failed. A successful goods reply goes on to `initType`, which also calls `initConfig`, so the discount config follows a goods reload without extra work. A goods failure on its own does not stop payment today, and I leave that case as it is.

Take a user whose first order request errors. Under the present lines they see nothing, then tap pay and get "支付失败，请退出后重试", and every further tap gives the same text. Under the new lines the failure shows "订单加载失败，点击支付可重新加载". The next tap shows "正在重新加载订单" and sends the request again. If the user instead taps pay while the first request is still running, they now get "订单加载中，请稍候", and no second request goes out.

I considered retrying automatically from `onError`, but that could loop while the phone is offline and would need a limit and a delay. The pay button is what the user presses anyway, so it is the natural trigger. I also considered going straight on to the gateway once the reload succeeds. I reject that because the user would be sent to pay before seeing the amount that the reply puts on screen. After a reload, payment takes a fresh tap.

Sending these requests later than at start-up exposes a problem with the ids. `initDetail` reads `order?.targetId` and `initOrderDetail` reads `orderId`, both from companion fields that each `start` overwrites. The screen is opened from a chat card, from the buyer's order list and from an order detail page, so a second instance is conceivable. Suppose a screen is opened for order "A1" and a later `start` stores "B2". A reload on the first screen that read the companion would fetch "B2" and could lead to paying the wrong order. Copying both ids into instance properties at construction makes the reload ask for "A1". `start` assigns the fields before it calls `startActivity`, so a new instance picks up the right values.

The lifecycle scope matters as well. `AndroidLifecycleScopeProvider.from(lifecycle)` picks its end event from the state at subscription time, so a request subscribed while the screen is resumed is disposed when the screen pauses. A disposed request reports neither success nor error. `orderFailed` would then stay false, and every later tap would claim that the order is still loading. I pass `Lifecycle.Event.ON_DESTROY` explicitly for these two requests, which needs one import. The initial requests are probably subscribed during creation and would last until destruction anyway, so little should change for them.

For a null order reply I use the same path as for an error, through a small `onOrderFailed` helper, because to the user the two outcomes are identical. The toast has a fixed text rather than `errorMsg`, since what the user needs to know is that tapping pay will reload. It has to be checked whether `RxObserver` already shows a message of its own on errors, because the two could then appear together.

Two comments would become false, so they change too. The one on `start` says that the request methods read the companion fields directly, and the one on `detailOrder` says that `gotoPay` stops when it is null. When `detailOrder` is present, the choice between `goWxPay` and `goAliPay` is unaffected.

A test should pin down four cases. A tap before the order answers sends nothing, and a tap after an error or a null reply sends exactly one order request. The goods request is repeated only if it failed as well. A reload after another `start` still carries the first screen's ids, and a successful reload opens no gateway until pay is tapped again. Pausing during a reload and coming back is worth a manual check.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.lifecycle.Lifecycle
 
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -80,8 +82,8 @@
         private var discountConfig: DiscountConfig? = null
 
         /**
-         * Must be the way in: initDetail reads order.targetId and initOrderDetail reads orderId,
-         * and neither travels in the Intent.
+         * Must be the way in: a new screen copies order.targetId and orderId from the companion
+         * when it is created, and neither travels in the Intent.
          */
         fun start(activity: Activity, order: Order?, orderId: String?) {
             PayWtbGenerateOrderActivity.order = order
@@ -339,16 +341,28 @@
         ll_kf.setOnClickListener(this)
     }
 
+    // Copied when the screen is created, so a reload still asks for this screen's goods and order
+    // after a later start has overwritten the companion fields.
+    private val shownGoodsId = order?.targetId
+    private val shownOrderId = orderId
+
+    /** True once the goods-detail request has failed or answered null, until it is sent again. */
+    private var goodsFailed = false
+
     private fun initDetail() {
+        goodsFailed = false
         val jsonBody = HashMap<String, Any?>()
         // A null order sends a null id.
-        jsonBody["id"] = order?.targetId
+        jsonBody["id"] = shownGoodsId
         api.goodsDetail(RxQuest.qb(jsonBody))
             ?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
             ?.subscribe(object : RxObserver<Goods>() {
                 override fun onSuccess(o: Goods?) {
-                    if (o == null) return
+                    if (o == null) {
+                        goodsFailed = true
+                        return
+                    }
                     detail = o
                     goodsType = detail?.goodsType
                     // Also calls initConfig, so the config request is sent only after a non-null
@@ -357,7 +371,7 @@
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
-
+                    goodsFailed = true
                 }
             })
     }
@@ -398,27 +412,43 @@
     }
 
     /**
-     * Filled only by the order-detail reply; gotoPay and both gateway parsers depend on it and
-     * stop when it is null.
+     * Filled only by the order-detail reply; both gateway parsers stop when it is null, and
+     * gotoPay then reloads it or asks the user to wait.
      */
     private var detailOrder: Order? = null
+
+    /** Same meaning as goodsFailed, for the order-detail request. */
+    private var orderFailed = false
+
     private fun initOrderDetail() {
+        orderFailed = false
         val jsonBody = HashMap<String, Any?>()
-        jsonBody["id"] = orderId
+        jsonBody["id"] = shownOrderId
+        // Kept until ON_DESTROY: a reload cut off by a pause would never report back, and
+        // orderFailed would stay false.
         api.orderDetail(RxQuest.qb(jsonBody))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
             ?.subscribe(object : RxObserver<Order>() {
                 override fun onSuccess(o: Order?) {
-                    if (o == null) return
+                    if (o == null) {
+                        onOrderFailed()
+                        return
+                    }
                     detailOrder = o
                     initBottom(o)
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                    onOrderFailed()
                 }
             })
+    }
+
+    private fun onOrderFailed() {
+        orderFailed = true
+        ToastUtils.showShort("订单加载失败，点击支付可重新加载")
     }
 
     private fun initBottom(o: Order) {
@@ -520,7 +550,23 @@
                 goAliPay()
             }
         } else {
-            ToastUtils.showShort("支付失败，请退出后重试")
+            reloadOrder()
+        }
+    }
+
+    /**
+     * Answers a tap on pay while detailOrder is null. It only loads; paying takes another tap, so
+     * the user sees the amount first.
+     */
+    private fun reloadOrder() {
+        if (!orderFailed) {
+            ToastUtils.showShort("订单加载中，请稍候")
+            return
+        }
+        ToastUtils.showShort("正在重新加载订单")
+        initOrderDetail()
+        if (goodsFailed) {
+            initDetail()
         }
     }
 
